The receiver that shows a push as an in-app dialog repeats itself and is hard to follow. Both dialog buttons spell out the same reset of the displayed flag and the same tracking check, so a later fix to one can easily miss the other. The rules for when the dialog may appear are packed into one long condition, and the comment above it leaves out the pre-Lollipop restriction. Please give each of these one clear home and an accurate description. What users see, what is tracked and when the broadcast is consumed must not change.

The dismiss and shop handlers begin with the same work. Each calls setInAppNotificationDisplayed(false), tests whether the Context is a HopperAppCompatActivity, casts it, and passes track an event built from props. The only difference in that stretch is the constant: DISMISSED_IN_APP_NOTIFICATION for one, SELECTED_IN_APP_NOTIFICATION for the other. The shop button then goes on to start the target intent, which the dismiss button has no counterpart for.

That repetition matters because the flag is set to true just before the dialog is built, and these handlers are where it goes back to false. If someone changes how the reset works and touches only one button, the manager is probably left believing a dialog is still up after the other is pressed. I want one private method, onButtonPressed, which takes the context, the manager, the event factory and the event to log. Each button then states only what is particular to it.

The second awkward spot is the if that decides whether to show anything. It joins four tests: a non-null payload, a priority value at least that of Priority.DEFAULT, SDK_INT below 21, and the manager's permission. The comment above says every condition must hold and then lists only three, skipping the platform version. A reader who trusts it would expect a dialog on a Lollipop device and never get one. Moving the tests into a predicate, canShowInApp, lets the comment sit directly on them and name all four, while the caller keeps only the remark about what happens when the answer is no.

The order inside the predicate has to stay as it is. The null test comes first and protects the getPriority call, and isInAppNotificationAllowed is asked last, only once the other three have passed. I can't tell from here whether that manager call has side effects, so I keep it in last position instead of assuming it is harmless to ask earlier. I also leave the literal 21 and its remark alone, since swapping in a named constant would be a separate matter.

Two inputs show that the decision holds. With a null payload, the present condition stops at its first test and skips the block; canShowInApp returns false at the same test, so no dialog appears and abortBroadcast is not reached. With a payload whose priority equals DEFAULT on SDK level 21, the priority test passes because the comparison is inclusive, then 21 < 21 is false, so both forms refuse without consulting the manager. On level 19 with the manager agreeing, both forms go on to show the dialog.

For the buttons, take a press on dismiss when the context is a HopperAppCompatActivity. Today the flag becomes false and one DISMISSED_IN_APP_NOTIFICATION event is tracked; through onButtonPressed the same two things happen in the same order. If the context is some other kind, the flag is still reset and makeEvent is never called, because the event is built inside the instanceof branch. That is why I pass the constant and the factory to the method, not a finished event: building it at the call site would run makeEvent even when nothing is going to be tracked. On the shop button the shared call stays ahead of the target intent subscription, so tracking still precedes the start of the activity.

I considered moving the whole dialog construction into its own method as well. That would shift many lines without removing any repetition, and the block reads well enough once the handlers shrink. Both new methods can be private and static, since neither uses the receiver's own state, and nothing outside the class needs to know about them. The event parameter is typed MixpanelEvent, which is probably an enum holding those constants; the compiler will settle that.

A test should pin the boundary at priority DEFAULT and at levels 20 and 21, the null payload, and a refusal from the manager. For the buttons it should check that each press clears the flag, that each logs its own event when the context can track, and that a plain context logs nothing.

@@ -33,6 +33,16 @@
         handleAlertRouteInfo(context, intent, alertInformation);
     }
 
+    // True only when a payload exists, its priority value is at least DEFAULT's, the device runs
+    // a release before Lollipop and the manager allows in-app display. The null check must stay
+    // first because the priority is read from the payload.
+    private static boolean canShowInApp(NotificationPayload notifInfo, NotificationsManager notiferMgr) {
+        return notifInfo != null &&
+                notifInfo.getPriority().getValue() >= Priority.DEFAULT.getValue() &&
+                Build.VERSION.SDK_INT < 21 && // Only allow in app for pre lollipop devices
+                notiferMgr.isInAppNotificationAllowed();
+    }
+
     private void handleAlertRouteInfo(final Context context, final Intent intent, final NotificationPayload notifInfo) {
         // Counted before any check, so a null or filtered-out payload still increments the
         // notification count.
@@ -40,13 +50,9 @@
 
         final NotificationsManager notiferMgr = MountainViewApplication.getNotificationsManager();
 
-        // Every condition must hold: a payload exists, its priority value is at least DEFAULT's,
-        // and the manager allows in-app display; otherwise nothing more happens here and the
-        // broadcast continues to later receivers.
-        if (notifInfo != null &&
-                notifInfo.getPriority().getValue() >= Priority.DEFAULT.getValue() &&
-                Build.VERSION.SDK_INT < 21 && // Only allow in app for pre lollipop devices
-                notiferMgr.isInAppNotificationAllowed()) {
+        // When the dialog may not be shown, nothing more happens here and the broadcast continues
+        // to later receivers.
+        if (canShowInApp(notifInfo, notiferMgr)) {
             notiferMgr.setInAppNotificationDisplayed(true);
             notiferMgr.setLastInAppNotificationTimestamp(System.currentTimeMillis());
             final ContextualEventFactory props = notifInfo.getTrackingArgs();
@@ -54,19 +60,10 @@
             new AlertDialog.Builder(context)
                     .setTitle(notifInfo.getTitle())
                     .setMessage(notifInfo.getMessage())
-                    .setNegativeButton(context.getString(R.string.dismiss), (dialog, which) -> {
-                        notiferMgr.setInAppNotificationDisplayed(false);
-                        if (context instanceof HopperAppCompatActivity) {
-                            ((HopperAppCompatActivity) context)
-                                    .track(props.makeEvent(MixpanelEvent.DISMISSED_IN_APP_NOTIFICATION));
-                        }
-                    })
+                    .setNegativeButton(context.getString(R.string.dismiss), (dialog, which) ->
+                            onButtonPressed(context, notiferMgr, props, MixpanelEvent.DISMISSED_IN_APP_NOTIFICATION))
                     .setPositiveButton(context.getString(R.string.alert_inapp_shop), (dialog, which) -> {
-                        notiferMgr.setInAppNotificationDisplayed(false);
-                        if (context instanceof HopperAppCompatActivity) {
-                            ((HopperAppCompatActivity) context)
-                                    .track(props.makeEvent(MixpanelEvent.SELECTED_IN_APP_NOTIFICATION));
-                        }
+                        onButtonPressed(context, notiferMgr, props, MixpanelEvent.SELECTED_IN_APP_NOTIFICATION);
                         // Only the first intent that the payload's observable emits is started,
                         // from the receiver's Context.
                         notifInfo.getTargetIntentObs(context).first().subscribe(context::startActivity);
@@ -79,4 +76,14 @@
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    // Shared by both dialog buttons: resets the displayed flag, then tracks the given event when
+    // the Context is an activity that can track. The event is only built in that case.
+    private static void onButtonPressed(Context context, NotificationsManager notiferMgr,
+                                        ContextualEventFactory props, MixpanelEvent event) {
+        notiferMgr.setInAppNotificationDisplayed(false);
+        if (context instanceof HopperAppCompatActivity) {
+            ((HopperAppCompatActivity) context).track(props.makeEvent(event));
+        }
+    }
 }
